When a contact is saved with several required entries left blank, the user learns about them one dialog at a time. Missing contact fields are reported first, and custom fields are not looked at until those are filled in. After that, only the first blank required custom field is named per attempt. Saving should instead show one message that has the contact message first, then one "不能为空" line for every blank required custom field, in field order. Nothing may be saved while anything is missing. The rule for what counts as blank and the wording of each line stay as they are.

The validation in saveData runs in two separate stages. The first stage puts contactEditMsg into the StringBuilder temp, shows it with AppManager.showCommDialogMessage and returns. The second stage loops over clientAddCustomList and, at the first field with is_required "1" and a null or empty field_value, shows a dialog for that one field and returns. So each attempt to save can reveal only one kind of problem, and for custom fields only one problem at a time. On a form with many required custom fields, that means as many failed saves as there are blanks.

The present code already leans towards a combined message. The variable temp is a builder, and the code checks temp.isNotEmpty() to insert a line break before appending. Since contactEditMsg is the only thing ever appended, that branch never runs. The natural step is to let the custom field check write into the same builder before the single place that shows it and returns. I prefer this to a second builder in the later loop, because two builders would still give two dialogs in sequence when both contact and custom fields are blank.

Take a form where contactEditMsg is empty and two required custom fields, captioned A and B, are both blank. Today the first save shows "A不能为空" and stops. Once A is filled in, the next save shows "B不能为空". With the combined check, the first save shows "A不能为空" and "B不能为空" on two lines. If contactEditMsg is also non-empty, say "X", today's first dialog is just "X". The new one is "X", then the line for A, then the line for B.

The condition for a blank custom field must stay exactly as it is: is_required equal to "1", and field_value null or empty. I only change what happens when it matches, which is to append a line and continue the loop instead of showing a dialog and returning. A form with exactly one missing custom field and an empty contactEditMsg therefore gets the same text as now, and so does a form where only the contact message applies. A value made only of spaces still passes, because tightening that rule would be a different decision.

The line break logic is now needed for both sources, so I move it into a small private helper, appendMissingMessage. It ignores an empty message and puts "\n" before every message except the first. It takes a nullable CharSequence because contactEditMsg already goes through TextUtils.isEmpty, which accepts one. With the emptiness test inside the helper, the contact message needs no separate if around it, and there is never a leading or doubled line break when contactEditMsg is empty.

Moving the check earlier also affects customSize and addCustomList. The size is now computed once, before the validation loop, and can be a val, because the later conversion loop uses the same list within the same call. The guard around the validation loop goes away, since 0 until 0 runs no iterations. The assignment addCustomList = ArrayList() now comes after all validation. Today it runs before the custom field check, so a save rejected there has already replaced the list. Afterwards a rejected save leaves it alone.

ContactAddFromClientDetailActivity extends this class and probably inherits saveData, so it should get the combined message as well. Its overrides of initView, onLoadTemplateSuccess and startLoad do not depend on any of this. One thing still has to be checked by hand: whether the common dialog scrolls or grows well when the message has many lines. The file's opening comment describes what saveData does, so it should now mention the single message.

A test should pin down four cases. Two blank required custom fields give both lines in field order, and a non-empty contact message comes before them. One blank field gives a single line with no line break. In all of these, viewModel.saveContactCustomFields is not called. With nothing missing, no dialog appears and the save goes ahead as it does today.

@@ -2,7 +2,8 @@
  * Adds a contact by reusing the client-add screen. initView hides the client-only sections and
  * shows the contact and permission sections. startLoad asks the view model for the field template
  * and custom fields, and the template callbacks fill the contact edit fragment and set the status
- * view. saveData checks the required contact fields and required custom fields, then turns each
+ * view. saveData checks the required contact fields and required custom fields, and shows what is
+ * missing in a single message instead of saving. When nothing is missing, it turns each
  * non-header custom field into a map, splitting multi-choice values and converting dates to
  * timestamps. It merges the contact data with the permission data and hands both to the view model
  * to save.
@@ -88,13 +89,18 @@
         val clientAddCustomList = clientAddCustomFragment.customData()
         val  contactPermissionsDto = contactPermissionsFragment.backPermissionsData()
 
-        // A non-empty message means a required contact field is missing, so it is shown and
-        // nothing is saved.
-        if (!TextUtils.isEmpty(contactEditMsg)) {
-            if (temp.isNotEmpty()) {
-                temp.append("\n")
+        // A non-empty message means a required contact field is missing. Everything missing is
+        // collected in temp first, then shown together, and nothing is saved.
+        appendMissingMessage(temp, contactEditMsg)
+
+        // Each custom field with is_required "1" whose value is null or empty adds its own
+        // "<caption>不能为空" line, in field order.
+        val customSize: Int = clientAddCustomList?.size ?: 0
+        for (i in 0 until customSize) {
+            val customBean = clientAddCustomList?.get(i)
+            if (customBean?.is_required ==  "1"  && (TextUtils.isEmpty(customBean.field_value.toString()) || customBean.field_value == null || customBean.field_value == "")) {
+                appendMissingMessage(temp, customBean.field_caption + "不能为空")
             }
-            temp.append(contactEditMsg)
         }
 
 
@@ -105,22 +111,7 @@
 
         addCustomList = ArrayList()
 
-        var customSize: Int = clientAddCustomList?.size ?: 0
-        if (customSize > 0) {
-            for (i in 0 until customSize) {
-                val customBean = clientAddCustomList?.get(i)
-                // The first custom field with is_required "1" whose value is null or empty stops
-                // the save with a "<caption>不能为空" message.
-                if (customBean?.is_required ==  "1"  && (TextUtils.isEmpty(customBean.field_value.toString()) || customBean.field_value == null || customBean.field_value == "")) {
-                    AppManager.showCommDialogMessage(this, customBean.field_caption + "不能为空")
-                    return
-                }
-            }
-        }
-
-
         // 处理自定义参数
-        customSize = clientAddCustomList?.size ?: 0
         if (customSize > 0) {
             for (i in 0 until customSize) {
                 val customBean = clientAddCustomList?.get(i)
@@ -223,6 +214,18 @@
         }
     }
 
+    // 追加一行缺失提示
+    private fun appendMissingMessage(messages: StringBuilder, message: CharSequence?) {
+        // An empty message is ignored; every message except the first starts on a new line.
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        if (messages.isNotEmpty()) {
+            messages.append("\n")
+        }
+        messages.append(message)
+    }
+
     override fun getContactData() : HashMap<String, Any> {
         // Contact fields are the data entered in the contact edit fragment.
         return contactEditFragment.getData()
